The study-room attachment card builds its label by gluing the user name onto the "的收藏" suffix with no checks. A missing name shows as "null的收藏", and a blank or padded name shows stray spaces. A very long name can push the suffix out of the visible text. The card and its remove button also give screen readers nothing to announce. The label should always read as someone's collection, with a sensible generic label when no name is available. The card and the remove button should also describe themselves to assistive tools. Recycled cards must not keep a stale description.

Today bindAttachment has two paths. If the attachment or its study-room data is missing, it calls reset() and returns. Otherwise it takes the AttStudyRoom, sets nameView to attBookroom.getUserName() plus "的收藏", and then handles the remove button according to status. Either way it calls adjustRightMargin and installs the whole-card click. The label logic is that one string concatenation, and that is where the trouble comes from.

Concatenating a null reference in Java produces the literal text "null". So a study room whose user name is null renders as "null的收藏" on the card. A name that is empty or only whitespace renders as "的收藏" or "  的收藏", which reads as a collection belonging to nobody. Neither case is guarded anywhere in the bind path. The data probably comes from the server, and the card has to cope with whatever it gets.

Long names are the second problem. The suffix is what tells the user this card is a collection and not a person. It sits at the end of the string. If nameView ends in an ellipsis or clips when the text overflows, which is probably how the layout treats it, the part that disappears is the suffix. The name survives and the meaning is lost. I can't make the layout ellipsize the middle of the string without touching the resource, so the label itself has to be built so that only the name part ever gets shortened.

Third, nothing on the card is described for accessibility. The remove button is an ImageView with a click listener and no content description, so a screen reader announces an unlabelled button. The card is clickable through setupClickListener and has no description either. Since I'm computing a proper label anyway, the natural fix is to reuse it. The card's content description becomes the label, and the remove button's becomes "移除" followed by the label. The two then always agree with the visible text.

For the label I'll add a small static helper that takes the raw user name and returns the display string. A null name, or one that is empty after trim(), gives a generic "自习室收藏". Otherwise the trimmed name is shortened if needed and the suffix is appended. I'm making it static and package-private on purpose, so a plain unit test can pin down the formatting without inflating the view. The limit, the ellipsis, the suffix, the fallback and the remove prefix become private constants next to the fields. That way the rule lives in one place and the magic strings don't stay scattered through bindAttachment.

Shortening has to count code points, not chars. User names can contain emoji, which are surrogate pairs. A substring at an arbitrary char index could split a pair and leave a broken glyph before the ellipsis. So I use codePointCount to decide whether to cut, and offsetByCodePoints to find the char index where the cut goes. A name of exactly MAX_USER_NAME_LENGTH code points is kept whole, because the comparison is "less than or equal". Only longer names get cut, and they keep their first ten code points plus "…".

The other approach would be to leave the string alone and rely on the TextView: set ellipsize in code, or measure the text against the view width. Measuring needs the view laid out, which isn't guaranteed at bind time in a list. A fixed code-point cap is cruder but deterministic. It is testable without a device, and it always keeps the suffix. I also considered putting the fallback in reset() or in the model, but reset() belongs to the base class and is shared by every attachment type, and the model isn't mine to change here.

Some concrete values. With getUserName() returning null, the card now shows "null的收藏"; with the helper it shows "自习室收藏", and the card's description is the same. With "  小明  " it now shows the spaces around the name plus the suffix; afterwards it shows "小明的收藏". With a fourteen-character name such as "abcdefghijklmn", today the card shows all fourteen plus the suffix and depends on the layout to fit it. Afterwards it shows "abcdefghij…的收藏". With status 1 the remove button's description becomes "移除abcdefghij…的收藏".

The remove button's description must follow its visibility. When status is 1 I set it right after making the button visible. In the else branch I clear it alongside the click listener, which is already nulled there. A hidden button then carries no stale text from an earlier bind. adjustRightMargin and setupClickListener keep their positions and arguments, so layout and click behaviour don't move.

The early-return path needs care too. These views are probably reused, for example through the factory that creates them with just a context. A card first bound to a study room and then to an attachment without one would keep the old card description unless something clears it. What reset() clears in the base class still has to be checked, so I clear the card's own content description right before calling reset(). That stays correct whatever reset() does. I leave the remove button there to reset() and its existing handling, since I don't know its state contract on that path.

The comments have to follow. The header comment says bindAttachment "sets the name text". It should now say that blank names get a generic label, long names are shortened, and matching descriptions are set. The inline comment says only the text is set during binding; now the descriptions are set as well, though it stays true that the icon keeps what the layout defines. The comment about there being no attachment-type check is still accurate, so it stays.

Tests for the helper should cover null, empty, whitespace-only, and a normal name with surrounding spaces. They should cover a name of exactly ten code points, which stays whole, and one of eleven, which is cut to ten plus "…" and then the suffix. They should also include a name made of emoji, checking that the cut lands on a code-point boundary and that the result contains no lone surrogate. A view-level test could bind with status 1 and then status 0 and check that the remove button's description is set and then cleared. It could also check that binding an attachment without study-room data leaves the card with no content description.

@@ -1,9 +1,11 @@
 /*
  * Shows a study-room attachment as a card naming whose collection it is, with a remove button
  * controlled by the status field. The constructor inflates the layout into this view and caches
- * its children. bindAttachment falls back to reset() when there is no study-room data. Otherwise
- * it sets the name text, wires the remove button to notifyClickListeners when status is 1, and
- * installs a whole-view click that passes the attachment to operationCallback.
+ * its children. bindAttachment clears the card's description and falls back to reset() when there
+ * is no study-room data. Otherwise it sets the name text (a generic label for blank names, long
+ * names shortened so the suffix stays) and matching descriptions, wires the remove button to
+ * notifyClickListeners when status is 1, and installs a whole-view click that passes the
+ * attachment to operationCallback.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -33,6 +35,16 @@
     public TextView nameView;
     public ImageView removeButton;
     public ViewGroup containerView;
+
+    /** Suffix meaning "someone's collection", appended to the user name. */
+    private static final String NAME_SUFFIX = "的收藏";
+    /** Label used when the study room has no usable user name. */
+    private static final String FALLBACK_NAME = "自习室收藏";
+    /** Longest user name, in code points, shown before it is shortened. */
+    private static final int MAX_USER_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+    /** Prefix of the remove button's content description. */
+    private static final String REMOVE_DESCRIPTION_PREFIX = "移除";
 
     public AttachmentViewStudyRoom(@NonNull Context context) {
         this(context, null);
@@ -65,18 +77,24 @@
         // No attachment-type check is made; any attachment returning study-room data from
         // getAtt_bookroom is rendered.
         if (attachment == null || attachment.getAtt_bookroom() == null) {
+            setContentDescription(null);
             reset();
             return;
         }
 
         AttStudyRoom attBookroom = attachment.getAtt_bookroom();
 
-        // The name is the user name followed by a suffix meaning that user's collection. Only this
-        // text is set during binding, so the icon keeps whatever the layout defines.
-        nameView.setText(attBookroom.getUserName() + "的收藏");
+        // The name is the user name followed by a suffix meaning that user's collection; blank
+        // names get a generic label and long names are shortened so the suffix stays visible.
+        // Only this text and the descriptions are set during binding, so the icon keeps whatever
+        // the layout defines.
+        String displayName = buildDisplayName(attBookroom.getUserName());
+        nameView.setText(displayName);
+        setContentDescription(displayName);
 
         if (status == 1) {
             removeButton.setVisibility(View.VISIBLE);
+            removeButton.setContentDescription(REMOVE_DESCRIPTION_PREFIX + displayName);
             removeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +106,7 @@
         } else {
             removeButton.setVisibility(View.GONE);
             removeButton.setOnClickListener(null);
+            removeButton.setContentDescription(null);
         }
 
         // Runs after the button's visibility is set, for both values of status.
@@ -112,6 +131,35 @@
         });
     }
 
+    /**
+     * Builds the card label from the user name. A null or blank name gives a generic label
+     * instead of "null" or nothing before the suffix; surrounding whitespace is dropped, and a
+     * name longer than MAX_USER_NAME_LENGTH code points is cut and ends with an ellipsis, so the
+     * suffix is never the part that gets lost.
+     */
+    static String buildDisplayName(@Nullable String userName) {
+        if (userName == null) {
+            return FALLBACK_NAME;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        return shortenUserName(trimmed) + NAME_SUFFIX;
+    }
+
+    /**
+     * Counts code points rather than chars so that a cut never splits a surrogate pair.
+     */
+    private static String shortenUserName(String userName) {
+        int codePoints = userName.codePointCount(0, userName.length());
+        if (codePoints <= MAX_USER_NAME_LENGTH) {
+            return userName;
+        }
+        int end = userName.offsetByCodePoints(0, MAX_USER_NAME_LENGTH);
+        return userName.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void setAttBackground(Drawable drawable) {
         setBackground(drawable);
